Some checks in PlayerManagerJobsTest can be decided by background work or leftovers instead of by the call they test. The logout test accepts a device that was never preconnected as proof that logout stopped the preconnect. The advance preconnect test can take a preconnect already under way for the one it asked for. The ping test reads only the newest reported log, so an unrelated log arriving at that moment fails it. Each of these tests should pass only because of its own call, and should not fail because of unrelated logging. No existing expectation should be dropped.

The common cause is that these tests read shared, asynchronous state without first fixing where it starts. In loginAndListChangesDrivePreconnects, onLogout() is called straight after the SDK manager is fetched, and the test then waits until isPreconnecting(device.serial) is false. Nothing before that establishes that it was ever true. The test's own comment says that preconnects change off the calling thread, so the state at the moment of logout is open.

Take a run where the device is not yet preconnected when onLogout() is called. isPreconnecting returns false, the condition of the wait is true on the first poll, and "preconnects stopped on logout" passes even if logout stops nothing. A preconnect that was still starting could also appear later and satisfy "preconnect after login". If the device is preconnected first, the same call has to turn true into false, so a logout that stops nothing leaves the condition false and the wait cannot succeed.

advancePreconnectReachesTheDevice has the mirror image of this problem. It stops all preconnects, waits for none and then calls startAdvancePreconnect(). If an earlier preconnect is still on its way when the stop runs, the wait for none can hold at once, and the late arrival then satisfies "preconnect succeeded" without any help from startAdvancePreconnect(). The setup that runs before each test probably starts such work, though that still has to be checked. Bringing the device to a finished preconnect before stopping it closes the gap in either case.

Both tests therefore need the same step: start the preconnects and wait until the device is preconnected with connect type 1. I move the existing start and wait into one private function and call it from both. I prefer startAdvancePreconnect() to onLoginSuccess() for this, because login is what the first test examines right after logout, and using it as setup would mix the two. A fixed sleep before logout would only make the race rarer. Calling stopAllPreconnect() first would make the logout check worse, because it guarantees that there is nothing to stop.

The connect type needs some care. In the advance test the function runs twice, and I do not know whether stopping a preconnect also clears the entry in casConnectTypes. If it does not, the value 1 from the first call is still there during the second, and that second wait rests on isPreconnecting alone. The first call still requires type 1, so the expectation about the LAN address stays in the test. The leftTokenCount check after login raises a similar question about leftovers. I leave it as it is, because an answer depends on what logout does with tokens.

The ping test has a different symptom with the same origin. It calls the listener and then takes reportedLogs.last(). Suppose the list holds four logs, the ping report becomes the fifth, and another thread adds a sixth before the read. last() returns the sixth, which contains no app_net_check_ping, and the test fails although the report arrived. Conversely, if a matching ping log were already last and the listener reported nothing, the test would pass.

I count the logs before the call and look only at those that follow. In the example the count is 4, dropping four leaves two entries, and one of them contains both app_net_check_ping and the pingDelay of 12, so the test passes. If the listener reports nothing, no new entry matches and the test fails even when an old ping log exists. Both substrings must still be in the same entry. I do not require exactly one match, since the present test does not promise that. The failure message becomes the list of new logs, which shows everything that was considered.

This relies on reportedLogs only growing while the test runs, which is probably so for a list that collects reports. The listener call is still expected to report before it returns, as it is today, so I add no polling there. What the tests should pin down is that logout ends a preconnect that really existed, that startAdvancePreconnect() brings one back after a real stop, and that this particular statistics event reaches the log. The cost is one extra preconnect in each of the two preconnect tests.

@@ -61,6 +61,9 @@
     fun loginAndListChangesDrivePreconnects() {
         // Taken up front so the token count below is read on the same manager.
         val sdk = PlayerManager.getEzStreamClientManager()
+        // Logout has to find the device preconnected: with nothing running yet, the wait for the
+        // stop would hold at once and show nothing.
+        preconnectDevice()
         PlayerEventInvoke.onLogout()
         assertEquals(false, GlobalHolder.isLogin)
         // Preconnects change off the calling thread, so each state is polled until it holds.
@@ -82,15 +85,13 @@
 
     @Test
     fun advancePreconnectReachesTheDevice() {
-        // an earlier test of this sandbox may have left the device preconnected
+        // An earlier preconnect may be done or still under way. Letting it finish before the stop
+        // keeps it from being taken for the one started below.
+        preconnectDevice()
         Preconnect.stopAllPreconnect()
         waitFor("no preconnect") { !PlayerManager.isPreconnecting(device.serial) }
 
-        PlayerManager.startAdvancePreconnect()
-        // the example device is reached on its LAN address: connect type 1
-        waitFor("preconnect succeeded") {
-            PlayerManager.isPreconnecting(device.serial) && GlobalHolder.casConnectTypes[device.serial] == 1
-        }
+        preconnectDevice()
     }
 
     @Test
@@ -166,12 +167,18 @@
 
         // the SDK's ping statistics (event 1) reach the app's log
         val listener = sdkField(sdk, "globalListener") as EZStreamClientManager.OnGlobalListener
+        // Other threads may be logging too, and older logs may still be there. So only logs added
+        // from here on count, and the ping report may be any of them.
+        val earlierLogs = ExampleApp.globalParam.reportedLogs.count()
         // Event type 1 carries ping statistics as JSON, which end up in the example GlobalParam's
         // reportedLogs.
         listener.onGlobalEventStatistics(1, """{"pingDelay":12}""")
-        val log = ExampleApp.globalParam.reportedLogs.last()
-        // The log itself is the failure message, so a mismatch shows what was reported.
-        assertTrue(log, log.contains("app_net_check_ping") && log.contains("\"pingDelay\":12"))
+        val newLogs = ExampleApp.globalParam.reportedLogs.toList().drop(earlierLogs)
+        // The new logs are the failure message, so a mismatch shows what was reported.
+        assertTrue(
+            "new logs: $newLogs",
+            newLogs.any { it.contains("app_net_check_ping") && it.contains("\"pingDelay\":12") }
+        )
     }
 
     @Test
@@ -201,4 +208,16 @@
      */
     private fun sdkField(sdk: EZStreamClientManager, name: String): Any? =
         EZStreamClientManager::class.java.getDeclaredField(name).apply { isAccessible = true }.get(sdk)
+
+    /**
+     * Starts the preconnects and waits until the example device is preconnected, so that a later
+     * check for a stop can't pass merely because nothing had started.
+     */
+    private fun preconnectDevice() {
+        PlayerManager.startAdvancePreconnect()
+        // the example device is reached on its LAN address: connect type 1
+        waitFor("preconnect succeeded") {
+            PlayerManager.isPreconnecting(device.serial) && GlobalHolder.casConnectTypes[device.serial] == 1
+        }
+    }
 }
